The vendor checks in the status bar helper are spelled out separately in several places. The Xiaomi name is a bare literal while ZUK and Meizu have constants, and each check repeats the same lower-casing comparison against the build manufacturer. The "Xiaomi or ZUK" rule that decides whether a device gets the extra coloured bar view is also written out twice, in the translucent-flag setup and in the colour setter. Please consolidate this so there is one manufacturer comparison and one place that decides the extra-bar route. Then adding or dropping a vendor cannot leave the two paths disagreeing.

Today three public predicates decide the vendor: isMIUI, isZUK and isMeizu. Each calls Build.MANUFACTURER.toLowerCase() and compares the result with a string. ZUK and Meizu use the private constants ZUK_MANUFACTURER and MEIZU_MANUFACTURER. Xiaomi uses an inline "xiaomi" literal, even though the class keeps a constants section with one entry per vendor. The comment in isMIUI explains the lower-casing, but the same trick is repeated without comment in the other two.

The more important duplication is the routing decision. addTranslucentFlag and setColor both branch on isMIUI() || isZUK(). In the first, that condition chooses FLAG_TRANSLUCENT_STATUS instead of drawing the bar background transparent. In the second, it chooses the fake view tagged FAKE_STATUS_BAR_VIEW_ID instead of window.setStatusBarColor. The two branches only work as a pair. If the translucent flag is set but setColor takes the window route, or the reverse, the bar colour ends up wrong. Today that pairing holds only because the same expression happens to be typed twice, and the comments above each branch name the vendors again, a third copy.

I want one private predicate, usesFakeStatusBar, that returns isMIUI() || isZUK(), with a short comment saying what the route means. Both branches will call it, and their comments will describe the route instead of listing vendors. Alongside it goes a private isManufacturer(String) that all three public predicates delegate to, plus a new XIAOMI_MANUFACTURER constant placed with the other two.

The code suggests an alternative: keep toLowerCase() and only pull it into a helper. I prefer manufacturer.equalsIgnoreCase(Build.MANUFACTURER). It accepts the same spellings the lowered comparison accepts, "Xiaomi" and "XIAOMI" both match "xiaomi", and it does not depend on the default locale the way toLowerCase() without arguments does. With an upper-case "XIAOMI" and a Turkish default locale, the lowered form turns the capital I into a dotless i, so the old comparison fails and the new one still matches. Putting the constant on the left also means a missing manufacturer string gives false rather than a NullPointerException. That is probably irrelevant on real devices but harmless. The comment in isMIUI about lower-casing would become false, so it moves, reworded, onto the helper.

For inputs that occur in practice the results are unchanged. With MANUFACTURER "Xiaomi", the old isMIUI lowers it to "xiaomi" and returns true, and the new one returns true through equalsIgnoreCase. isZUK and isMeizu return false both ways, and usesFakeStatusBar returns true, so addTranslucentFlag still adds FLAG_TRANSLUCENT_STATUS and setColor still reuses or adds the tagged view. With MANUFACTURER "Meizu", isMeizu is true both ways, usesFakeStatusBar is false, and setColor still goes through setStatusBarColor.

The public names isMIUI, isZUK, isMeizu, setColor and addTranslucentFlag keep their signatures. Elsewhere in the program the class is used through setStatusbarTransparent and getStatusBarHeight2, and neither touches these paths, so callers need no change. The two new helpers are private, which keeps the decision inside the class. setLightStatusBar still calls isMIUI and isMeizu separately, and that is right: the dark-text vendor flags are a different question from the extra-bar route, and Meizu takes part in one but not the other. hideStatusBar clears both routes unconditionally, so it needs no predicate.

I leave the order of checks, the Android 6.0 guard and the null guards exactly as they are. Only the expression inside the two if statements changes, not what surrounds it.

A test should pin isManufacturer against "xiaomi", "Xiaomi" and "XIAOMI" under a Turkish default locale, all true, and against "zuk" for the Xiaomi constant, false. It should also check that usesFakeStatusBar is true for Xiaomi and ZUK and false for Meizu and any other vendor, so that the translucent-flag setup and the colour setter always agree.

@@ -36,6 +36,10 @@
 
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     /**
+     * 小米
+     */
+    private static final String XIAOMI_MANUFACTURER = "xiaomi";
+    /**
      * ZUK
      */
     private static final String ZUK_MANUFACTURER = "zuk";
@@ -55,9 +59,9 @@
      */
     public static void addTranslucentFlag(Activity activity) {
         if (!isAndroidM() || activity == null) return;
-        // Xiaomi and ZUK get the translucent flag, under which setColor draws its own view; the
-        // others draw the bar background themselves and start it transparent.
-        if (isMIUI() || isZUK()) {
+        // Devices that use the extra bar view get the translucent flag, under which setColor draws
+        // that view; the others draw the bar background themselves and start it transparent.
+        if (usesFakeStatusBar()) {
             activity.getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -102,9 +106,9 @@
         if (!isAndroidM() || activity == null) {
             return;
         }
-        // On Xiaomi and ZUK the existing extra view is reused and shown again if hideStatusBar had
-        // set it GONE; only the first call adds one.
-        if (isMIUI() || isZUK()) {
+        // On devices that use the extra bar view the existing view is reused and shown again if
+        // hideStatusBar had set it GONE; only the first call adds one.
+        if (usesFakeStatusBar()) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (fakeStatusBarView != null) {
@@ -310,16 +314,31 @@
 
 
     public static boolean isMIUI() {
-        // The manufacturer is lower-cased first, so "Xiaomi" and "XIAOMI" both match.
-        return "xiaomi".equals(Build.MANUFACTURER.toLowerCase());
+        return isManufacturer(XIAOMI_MANUFACTURER);
     }
 
     public static boolean isZUK() {
-        return ZUK_MANUFACTURER.equals(Build.MANUFACTURER.toLowerCase());
+        return isManufacturer(ZUK_MANUFACTURER);
     }
 
     public static boolean isMeizu() {
-        return MEIZU_MANUFACTURER.equals(Build.MANUFACTURER.toLowerCase());
+        return isManufacturer(MEIZU_MANUFACTURER);
+    }
+
+    /**
+     * Whether Build.MANUFACTURER names the given vendor. The comparison ignores case, so "Xiaomi"
+     * and "XIAOMI" both match "xiaomi", without depending on the default locale.
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Xiaomi and ZUK get a translucent bar with an extra coloured view (see setColor) instead of
+     * the window's own bar colour.
+     */
+    private static boolean usesFakeStatusBar() {
+        return isMIUI() || isZUK();
     }
 
     /**
